In the paged store search, what a returned row carries depends on things it should not. If the organization has no customer companies, rows come back without brand names and category names, though neither concerns customers. If the caller filters by customer code or parent customer code, only the filtered companies are marked, so the other side of a row looks like a non-customer.

Rows should get brand and category names in every search, and customer marks should cover all the organization's companies whatever the filter. Where companies share a credit code, each filter should decide only its own side's code.

The store search does two separate jobs with customer companies. It uses their credit codes to narrow the store query, and it uses the same companies to fill in each row afterwards. Because the companies matched for the first job are also the only ones put into customerCompanyList for the second once a filter is given, whatever narrows the search also narrows what the rows can say about themselves. That coupling is what I want to undo.

The first symptom is the condition around the enrichment block. It requires both a non-empty page and a non-empty customerCompanyMap. The map stays null when no company is found, so an organization without customer companies skips the whole block. That block also sets brandCodes, brandNames and storeCategoryName, and none of those reads a customer company.

Take such an organization and a row whose brand is "A;B;C", where the brand list knows A as nameA and C as nameC. Under the present lines the row leaves the method with no brand codes or names set by this step. With the condition reduced to a non-empty page, the same row gets brandCodes [A, B, C] and brandNames "nameA;nameC". Its category name is set too, if the enum recognizes the code.

The second symptom shows up once a filter is used. The unfiltered branch loads every company of the organization, but the other branch only appends the companies matched by the customer code and the parent customer code. The map is built from that shorter list, so a row's credit number is recognized only if it belongs to a company that was searched for.

Say company K1 has credit code X1 and company K2 has X2, both in the same organization, and the caller searches by customer code K1. A returned row has social credit number X1 and parent credit number X2. Today it gets ifCustomer 1 and code K1, but the lookup for X2 finds nothing, so the parent is not marked. The unfiltered search would mark that same parent. After the change the row carries ifParentCustomer 1 and parent code K2 in both searches.

There is a third, narrower case in the same place. When both filters are given, both result lists go into one map and the later entry wins for a repeated credit code. If the customer search for K1 and the parent search for K3 both return credit code X, K3 replaces K1. A row with X as its own credit number is then shown with customer code K3, although the caller asked for K1 on that side.

So I keep three lists apart: all companies of the organization, the ones matched by the customer filter and the ones matched by the parent filter. From these I build two maps, one for the row's own credit number and one for its parent's. Each starts from the organization's full list and then lets its own filter's matches overwrite. In the K1 and K3 example the row gets customer code K1 and parent code K3, which is what was searched for.

Simply replacing the short list with the full one would fix the missing marks but would break something that works today. If two companies share a credit code, the full list might end with the other one, and a search for K1 could return rows labelled with a different code. Putting the filter's matches on top prevents that. The consequence is that a filter no longer influences the opposite side: with only a customer filter, a parent credit number shared by several companies takes the last one in the full list, as in an unfiltered search.

Loading the full list means one more query for filtered searches. I accept that, because the unfiltered search already loads exactly this list, so the cost is not a new kind of cost. I place it before the filter lookups because customerCompanyParams holds only the merchant id at that moment, so the existing object serves without resetting the customer code. It also has to stay clear of the gap between PageHelper.startPage and the store query, since the next query on the thread is the one that gets paged. A filter that matches nothing now pays for that list before it returns its empty page, which seems a fair price for straight-line code.

The narrowing itself must not move. The credit codes set on the request still come only from the filter matches, never from the full list, otherwise a search by customer code would return every customer's stores. The early return of an empty page when a filter matches no company stays, with its two log messages. An unfiltered search still sets no company credit codes on the request in this block.

With the map no longer nullable, an organization without companies simply yields two empty maps. The lookups return null, the existing emptiness check on the company holds, and no mark is set. The organization's list can possibly come back as null, since the present code guards it with CollectionUtils.isNotEmpty, so the map building keeps that guard. The filter lists are either the initial empty lists or have already passed the emptiness check, so they need none.

The brand and category part moves into one method that takes the page's rows. The deprecated variant carries the same steps: the same brand map, the same split on semicolons and the same category lookup. Leaving a second copy there would invite the two to drift apart, so it calls the shared method after its own customer codes are set. Its results stay the same, because those steps read only the row's brand and category code and the brand list. The rows are modified in place and the list itself is passed on untouched, so PageInfo still wraps the list the paged query returned.

The comments need care as well. The one saying that rows go without names when there are no companies becomes false, and so does the header's account of what the companies are for. The remark about both lookups no longer counts correctly either, since there can now be three. The explanations of the brand format and of the first name winning for a duplicate code go along with the code they describe.

Tests should use a stubbed StoreSearchDas. One case has no companies and brand "A;B;C", and expects the names and no customer marks. One searches by K1 alone and expects the parent to be marked with K2, while the codes passed to the store query contain only X1. One gives both filters with a shared credit code and expects K1 and K3 on their own sides. A last one uses a filter without matches and checks that queryStoreListSearch2 is never called.

@@ -1,8 +1,9 @@
 /*
  * Serves paged pharmacy-store searches scoped to one organization and fills each returned row with
  * customer codes, brand names and a category name. The organization id comes from the request or,
- * if absent, from a service-context attachment. It is then used to look up customer companies
- * whose credit codes narrow the store query and later mark matching rows. The deprecated variant
+ * if absent, from a service-context attachment. All customer companies of that organization are
+ * loaded to mark matching rows, and only those matched by a customer filter narrow the store
+ * query. Brand and category names do not depend on any customer company. The deprecated variant
  * reaches the same result through credit-code lookups and a second batch query that maps credit
  * numbers to customer codes. Both search methods call PageHelper.startPage immediately before the
  * store query so that only that query is paged.
@@ -72,101 +73,68 @@
         }
 
         logger.info("当前组织id：{}",reqDto.getOrgId());
-        // Collects every customer company fetched below; its credit codes become the keys of the
-        // enrichment map.
-        List<CustomerCompanyExtDto> customerCompanyList = new ArrayList<>();
+        // The companies matched by each filter are kept apart, so that a filter decides only the
+        // customer code on its own side of a row.
+        List<CustomerCompanyExtDto> customerMatches = new ArrayList<>();
+        List<CustomerCompanyExtDto> parentCustomerMatches = new ArrayList<>();
         CustomerCompanyExtDto customerCompanyParams = new CustomerCompanyExtDto();
-        // The merchant id stays set for both lookups below, so each one is scoped to the current
+        // The merchant id stays set for every lookup below, so each one is scoped to the current
         // organization.
         customerCompanyParams.setMerchantId(reqDto.getOrgId());
-        // With neither customer filter given, all of the organization's customer companies are
-        // loaded only to mark rows later; the store query is not narrowed.
-        if (ObjectUtils.isEmpty(reqDto.getCustomerCode()) && ObjectUtils.isEmpty(reqDto.getParentCustomerCode())){
-            customerCompanyList = storeSearchDas.queryCustomerCompanyList(customerCompanyParams);
-        }else{
-            // If a customer code is given but matches no customer company, no store can match it,
-            // so an empty page is returned before any store query runs.
-            if (ObjectUtils.isNotEmpty(reqDto.getCustomerCode())){
-                customerCompanyParams.setCustomerCode(reqDto.getCustomerCode());
-                List<CustomerCompanyExtDto> customerList = storeSearchDas.queryCustomerCompanyList(customerCompanyParams);
-                if(!CollectionUtils.isNotEmpty(customerList)){
-                    logger.info("客户编号，查询条件为空");
-                    return new PageInfo<>();
-                }
-                reqDto.setCustomerCompanyCreditCodes(customerList.stream().map(CustomerCompanyExtDto::getCreditCode).collect(Collectors.toList()));
-                customerCompanyList.addAll(customerList);
-            }
-
-            if (ObjectUtils.isNotEmpty(reqDto.getParentCustomerCode())){
-                // Reuses the same params object and overwrites only the customer code. When both
-                // codes are given, both result lists are appended to customerCompanyList.
-                customerCompanyParams.setCustomerCode(reqDto.getParentCustomerCode());
-                List<CustomerCompanyExtDto> customerList = storeSearchDas.queryCustomerCompanyList(customerCompanyParams);
-                if(!CollectionUtils.isNotEmpty(customerList)){
-                    logger.info("上级客户编号，查询条件为空");
-                    return new PageInfo<>();
-                }
-                reqDto.setParentCustomerCompanyCreditCodes(customerList.stream().map(CustomerCompanyExtDto::getCreditCode).collect(Collectors.toList()));
-                customerCompanyList.addAll(customerList);
-            }
-        }
-
-        // Stays null when no customer company was found; the whole enrichment block below is then
-        // skipped.
-        Map<String,CustomerCompanyExtDto> customerCompanyMap = null;
-        if(CollectionUtils.isNotEmpty(customerCompanyList)){
-            // Keyed by credit code, and on a duplicate key the later entry wins. For example, if
-            // the customer and parent lookups both return credit code X, the parent's entry, added
-            // second, is kept.
-            customerCompanyMap = customerCompanyMap = customerCompanyList.stream().collect(Collectors.toMap(
-                    CustomerCompanyExtDto::getCreditCode,
-                    t -> t,
-                    (last, next) -> next
-            ));
-        }
+        // Queried while the params hold only the merchant id, so it returns all of the
+        // organization's customer companies. They only mark rows and never narrow the store query.
+        List<CustomerCompanyExtDto> orgCompanyList = storeSearchDas.queryCustomerCompanyList(customerCompanyParams);
+        // If a customer code is given but matches no customer company, no store can match it,
+        // so an empty page is returned before any store query runs.
+        if (ObjectUtils.isNotEmpty(reqDto.getCustomerCode())){
+            customerCompanyParams.setCustomerCode(reqDto.getCustomerCode());
+            customerMatches = storeSearchDas.queryCustomerCompanyList(customerCompanyParams);
+            if(!CollectionUtils.isNotEmpty(customerMatches)){
+                logger.info("客户编号，查询条件为空");
+                return new PageInfo<>();
+            }
+            reqDto.setCustomerCompanyCreditCodes(customerMatches.stream().map(CustomerCompanyExtDto::getCreditCode).collect(Collectors.toList()));
+        }
+
+        if (ObjectUtils.isNotEmpty(reqDto.getParentCustomerCode())){
+            // Reuses the same params object and overwrites only the customer code.
+            customerCompanyParams.setCustomerCode(reqDto.getParentCustomerCode());
+            parentCustomerMatches = storeSearchDas.queryCustomerCompanyList(customerCompanyParams);
+            if(!CollectionUtils.isNotEmpty(parentCustomerMatches)){
+                logger.info("上级客户编号，查询条件为空");
+                return new PageInfo<>();
+            }
+            reqDto.setParentCustomerCompanyCreditCodes(parentCustomerMatches.stream().map(CustomerCompanyExtDto::getCreditCode).collect(Collectors.toList()));
+        }
+
+        Map<String,CustomerCompanyExtDto> customerCompanyMap = indexByCreditCode(orgCompanyList, customerMatches);
+        Map<String,CustomerCompanyExtDto> parentCompanyMap = indexByCreditCode(orgCompanyList, parentCustomerMatches);
         // PageHelper pages the next query run on this thread, so nothing may be queried between
         // this call and the store query.
         PageHelper.startPage(reqDto.getPageNum(), reqDto.getPageSize());
         List<StoreSearchRespDto> storeSearchRespDtos = storeSearchDas.queryStoreListSearch2(reqDto);
-        // When the organization has no customer companies, rows are returned without brand names
-        // or category names as well as without customer codes.
-        if(CollectionUtils.isNotEmpty(storeSearchRespDtos) && ObjectUtils.isNotEmpty(customerCompanyMap)){
-            Map<String,CustomerCompanyExtDto> finalCustomerCompanyMap = customerCompanyMap;
-            // Maps brand code to brand name and keeps the first name for a duplicate code; a null
-            // result from the DAS is treated as no brands.
-            Map<String,String> brandMap = Optional.ofNullable(storeSearchDas.queryBrands()).orElse(new ArrayList<>())
-                    .stream().collect(Collectors.toMap(e->e.getCode(),t->t.getName(),(e1,e2)->e1));
+        // When the organization has no customer companies, both maps are empty: rows stay unmarked
+        // but still get their brand and category names.
+        if(CollectionUtils.isNotEmpty(storeSearchRespDtos)){
             storeSearchRespDtos.forEach(dto -> {
                 // A row whose credit number belongs to a known customer company is flagged with
                 // ifCustomer 1 and takes that company's customer code.
                 if(StringUtils.isNotBlank(dto.getSocialCreditNum())){
-                    CustomerCompanyExtDto customerCompanyExtDto = finalCustomerCompanyMap.get(dto.getSocialCreditNum());
+                    CustomerCompanyExtDto customerCompanyExtDto = customerCompanyMap.get(dto.getSocialCreditNum());
                     if(ObjectUtils.isNotEmpty(customerCompanyExtDto)){
                         dto.setIfCustomer(1);
                         dto.setCustomerCode(customerCompanyExtDto.getCustomerCode());
                     }
                 }
                 if(StringUtils.isNotBlank(dto.getParentSocialCreditNum())){
-                    CustomerCompanyExtDto customerCompanyExtDto = finalCustomerCompanyMap.get(dto.getParentSocialCreditNum());
+                    CustomerCompanyExtDto customerCompanyExtDto = parentCompanyMap.get(dto.getParentSocialCreditNum());
                     if(ObjectUtils.isNotEmpty(customerCompanyExtDto)){
                         dto.setIfParentCustomer(1);
                         dto.setParentCustomerCode(customerCompanyExtDto.getCustomerCode());
                     }
                 }
-                // The brand field holds codes separated by semicolons. For "A;B;C" with only A and
-                // C known, brandCodes is [A, B, C] and brandNames is "nameA;nameC", so unknown
-                // codes are dropped only from the names.
-                if(MapUtils.isNotEmpty(brandMap) && org.apache.commons.lang3.StringUtils.isNotEmpty(dto.getBrand())){
-                    List<String> brandCodes = Arrays.asList(dto.getBrand().split(";"));
-                    dto.setBrandCodes(brandCodes);
-                    dto.setBrandNames(brandCodes.stream().filter(brandMap::containsKey).map(g->brandMap.get(g)).collect(Collectors.joining(";")));
-                }
-                // The category name is set only when the enum recognizes the code; otherwise it is
-                // left unchanged.
-                if(StoreCategoryCodeEnum.fromCode(dto.getStoreCategoryCode()) != null){
-                    dto.setStoreCategoryName(StoreCategoryCodeEnum.fromCode(dto.getStoreCategoryCode()).getName());
-                }
             });
+            fillBrandAndCategoryNames(storeSearchRespDtos);
         }
         // Wrapping the list returned under startPage gives the PageInfo its paging totals.
         return new PageInfo<>(storeSearchRespDtos);
@@ -259,9 +227,6 @@
                 // read inside the lambda.
                 Map<String,String> finalCodeMap = codeMap;
 
-                Map<String,String> brandMap = Optional.ofNullable(storeSearchDas.queryBrands()).orElse(new ArrayList<>())
-                        .stream().collect(Collectors.toMap(e->e.getCode(),t->t.getName(),(e1,e2)->e1));
-
                 storeSearchRespDtos.forEach(e->{
                     if (org.apache.commons.lang3.StringUtils.isNotEmpty(e.getSocialCreditNum())){
                         // Overwrites the row's customer code, and the code becomes null when its
@@ -271,17 +236,8 @@
                     if(org.apache.commons.lang3.StringUtils.isNotEmpty(e.getParentSocialCreditNum())){
                         e.setParentCustomerCode(finalCodeMap.get(e.getParentSocialCreditNum()));
                     }
-                    // Same brand splitting as in the current method; unknown codes stay in
-                    // brandCodes but are left out of brandNames.
-                    if(MapUtils.isNotEmpty(brandMap) && org.apache.commons.lang3.StringUtils.isNotEmpty(e.getBrand())){
-                        List<String> brandCodes = Arrays.asList(e.getBrand().split(";"));
-                        e.setBrandCodes(brandCodes);
-                        e.setBrandNames(brandCodes.stream().filter(brandMap::containsKey).map(g->brandMap.get(g)).collect(Collectors.joining(";")));
-                    }
-                    if(StoreCategoryCodeEnum.fromCode(e.getStoreCategoryCode()) != null){
-                        e.setStoreCategoryName(StoreCategoryCodeEnum.fromCode(e.getStoreCategoryCode()).getName());
-                    }
                 });
+                fillBrandAndCategoryNames(storeSearchRespDtos);
             }
             return new PageInfo<>(storeSearchRespDtos);
         }
@@ -296,4 +252,45 @@
         // enrichment.
         return storeSearchDas.queryBrands();
     }
+
+    /**
+     * Maps credit code to customer company for one side of a row. Within a list the later entry
+     * wins on a duplicate credit code, and a company matched by that side's filter always wins
+     * over the rest of the organization, so rows show the customer code that was searched for.
+     */
+    private Map<String,CustomerCompanyExtDto> indexByCreditCode(List<CustomerCompanyExtDto> orgCompanyList,
+                                                                List<CustomerCompanyExtDto> filterMatches){
+        Map<String,CustomerCompanyExtDto> companyMap = new HashMap<>();
+        if(CollectionUtils.isNotEmpty(orgCompanyList)){
+            orgCompanyList.forEach(company -> companyMap.put(company.getCreditCode(), company));
+        }
+        filterMatches.forEach(company -> companyMap.put(company.getCreditCode(), company));
+        return companyMap;
+    }
+
+    /**
+     * Fills brand codes, brand names and the category name of each row in place. Nothing here
+     * depends on customer companies.
+     */
+    private void fillBrandAndCategoryNames(List<StoreSearchRespDto> storeSearchRespDtos){
+        // Maps brand code to brand name and keeps the first name for a duplicate code; a null
+        // result from the DAS is treated as no brands.
+        Map<String,String> brandMap = Optional.ofNullable(storeSearchDas.queryBrands()).orElse(new ArrayList<>())
+                .stream().collect(Collectors.toMap(e->e.getCode(),t->t.getName(),(e1,e2)->e1));
+        storeSearchRespDtos.forEach(dto -> {
+            // The brand field holds codes separated by semicolons. For "A;B;C" with only A and C
+            // known, brandCodes is [A, B, C] and brandNames is "nameA;nameC", so unknown codes are
+            // dropped only from the names.
+            if(MapUtils.isNotEmpty(brandMap) && StringUtils.isNotEmpty(dto.getBrand())){
+                List<String> brandCodes = Arrays.asList(dto.getBrand().split(";"));
+                dto.setBrandCodes(brandCodes);
+                dto.setBrandNames(brandCodes.stream().filter(brandMap::containsKey).map(g->brandMap.get(g)).collect(Collectors.joining(";")));
+            }
+            // The category name is set only when the enum recognizes the code; otherwise it is
+            // left unchanged.
+            if(StoreCategoryCodeEnum.fromCode(dto.getStoreCategoryCode()) != null){
+                dto.setStoreCategoryName(StoreCategoryCodeEnum.fromCode(dto.getStoreCategoryCode()).getName());
+            }
+        });
+    }
 }
